The permission list only ever shows the first page of grantees. The request always asks for page 1 with 100 entries, so any resource shared with more than 100 people comes back cut short. It can also come back wrong: entries are sorted by display name, descending, so the real owner may sit on a later page. In that case the current user is added as a made-up owner. The list should contain every grantee across all pages, and the owner fallback should apply only when no page has an owner.

Today the request is fixed to a single page. The constructor sets `page` to 1 and nothing ever changes it. `buildQuery` asks for `page_size` 100 sorted by `grantee_display_name` descending, and `execute` makes exactly one `performCall`. `parseBody` turns that one page into `User` objects. It then checks whether any of them has `PermissionLevel.PERMISSION_OWNER`, and if none does it appends the current user from `CredentialPrefs` as owner.

Two things go wrong once a resource has more than 100 grantees. First, everyone past the hundredth entry is silently dropped. Second, the owner check only sees the first page. Because the sort is by display name and not by level, the real owner can easily land on page 2 or later. The fallback then invents an owner entry for the current user, who may not own the resource at all. The inline comment in the constructor already admits that later pages are never requested, so this is a known gap and not a design choice.

Take a resource with 130 grantees whose owner is named "Aaron". With a descending sort, Aaron falls among the last 30, on page 2. Today the caller gets 100 entries with no owner among them, plus one appended owner entry for the current user, so 101 entries, one of them false. After the change, page 1 yields 100 raw items and page 2 yields 30. The loop stops because 30 is fewer than 100, Aaron is found as owner, nothing is appended, and the caller gets all 130. A resource with 12 grantees and no owner entry behaves exactly as today: one request, 12 entries, and the current user appended as owner.

I could add a constructor that takes a page number and leave it to the caller to fetch further pages. That pushes the looping into the UI, and the only caller passes a token and a path and expects a complete list back. Worse, the owner fallback would still run per page and produce a fake owner on every page that lacks one. The owner decision is only correct once all pages are known, so the paging has to live inside the request.

`execute` therefore becomes a loop. It resets the collected list and sets `page` to 1. For each page it builds the same query and URI, with the same headers, and calls `performCall`. It stops when a page comes back with fewer than 100 raw items; otherwise it increments `page` and goes again.

`parseBody` is called per page, most probably from within `performCall`. To work with that, it now appends grantees to a field list instead of a local one. It also records `lastPageCount`, the length of the raw `items` array. Using the raw length rather than the number of accepted grantees matters: `ItemJsonParser.parseGrantee` can return null for some entries. If those skipped entries were not counted, a full page with one skipped item would look short and stop the paging early.

Errors need care. `parseBody` still returns `BaseResponse(7)` for a missing or empty body, and `performCall` probably returns its own error response for HTTP failures without calling `parseBody` at all. So before each call I set `lastPageCount` to -1. If it is still negative afterwards, that page was not parsed and I return whatever `performCall` gave back. For a failure on page 1 this is the same response the caller gets today. For a failure on a later page the caller gets the error instead of a partial list, which seems more honest than quietly truncating again. One thing still to check is how the server answers a page just beyond the end: with exactly 100 grantees, page 2 is requested. If the server sends an empty `items` array, the count is 0 and the loop ends cleanly. If it sends an empty body instead, the whole request would report code 7, so that server behaviour should be confirmed.

The owner check moves out of `parseBody` into a small private method that runs once after the loop, over all collected grantees. The comparison is unchanged: any grantee with owner level counts, as the existing comment on `hasCurrentUser` says. The appended user is built from the same `CredentialPrefs` values and set to owner, as before. It goes into a copy of the collected list, so the field is never mutated by the fallback and a second `execute` starts clean. The page size moves into a `PAGE_SIZE` constant, because the query and the stop condition must agree on it. The header comment is updated to describe the paging and the all-pages owner check, and the constructor comment that says later pages are never requested no longer holds, so it changes too.

Tests should pin down several cases using a stubbed server. A single short page gives one request and the same list as before. A 100-item page followed by a 30-item page gives two requests, 130 entries, and no appended owner when the owner is on page 2. A page containing one unparsable entry must still trigger the next request. An error on page 2 must surface as the error response. No page with an owner must still produce exactly one appended owner entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists who holds permissions on a resource. execute GETs /permission3 plus the resource path,
- * with a query for page 1 of 100 entries sorted by grantee display name, descending. parseBody
- * turns each JSON item into a User. If no parsed entry has owner level, the current user from
+ * with a query for pages of 100 entries sorted by grantee display name, descending, and keeps
+ * requesting the next page until one comes back with fewer than 100 items. parseBody turns each
+ * JSON item into a User. If no entry on any page has owner level, the current user from
  * CredentialPrefs is appended as owner, so every list it returns has an owner entry.
  */
 package net.evvotec.sync.restclient.requests;
@@ -32,14 +33,18 @@
 public class ListPermissionsRequest extends BaseRequest {
     private static final String TAG = ListPermissionsRequest.class.getSimpleName();
     private final String customizationId;
+    private static final int PAGE_SIZE = 100;
     private final String resourcePath;
-    private final int page;
+    private final ArrayList<User> items = new ArrayList<>();
+    private int page;
+    // Number of raw items on the page parsed last, or -1 when that page was not parsed.
+    private int lastPageCount;
 
     public ListPermissionsRequest(String customizationId, String resourcePath) {
         super();
         this.customizationId = customizationId;
         this.resourcePath = resourcePath;
-        // The only constructor fixes the page at 1, so later pages are never requested.
+        // execute starts at page 1 and moves on while pages come back full.
         this.page = 1;
     }
 
@@ -53,7 +58,7 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("page_number", String.valueOf(this.page));
-        params.put("page_size", String.valueOf(100));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("sort_by", "grantee_display_name");
         params.put("sort_type", "desc");
 
@@ -63,19 +68,36 @@
     @Override
     @SneakyThrows
     public BaseResponse execute() {
-        String query = buildQuery();
+        this.items.clear();
+        this.page = 1;
 
-        // resourcePath is appended directly after /permission3, so /docs yields /permission3/docs;
-        // it needs a leading slash.
-        Request.Builder request = buildRequest(RestHelper.buildSyncUri("/permission3" + this.resourcePath, query).toString());
+        while (true) {
+            String query = buildQuery();
 
-        request.get();
+            // resourcePath is appended directly after /permission3, so /docs yields /permission3/docs;
+            // it needs a leading slash.
+            Request.Builder request = buildRequest(RestHelper.buildSyncUri("/permission3" + this.resourcePath, query).toString());
 
-        RestHelper.addDefaultHeaders(request);
-        RestHelper.addAuthHeader(request, customizationId);
-        request.addHeader("Content-Type", "application/json; charset=utf-8");
+            request.get();
 
-        return performCall(request.build());
+            RestHelper.addDefaultHeaders(request);
+            RestHelper.addAuthHeader(request, customizationId);
+            request.addHeader("Content-Type", "application/json; charset=utf-8");
+
+            this.lastPageCount = -1;
+            BaseResponse response = performCall(request.build());
+
+            if (this.lastPageCount < 0) {
+                // The page was not parsed, so the response carries the error.
+                return response;
+            }
+            if (this.lastPageCount < PAGE_SIZE) {
+                break;
+            }
+            this.page++;
+        }
+
+        return buildResult();
     }
 
     @Override
@@ -94,11 +116,6 @@
         // The raw text is wrapped as the value of a Result key so it parses as an object, and the
         // items array is then read from inside it.
         JSONObject tmpObject = new JSONObject("{Result:" + tmpResult + "}");
-        // hasCurrentUser turns true when any grantee has owner level, not only the current user.
-        PermissionLevel userPermission = PermissionLevel.PERMISSION_OWNER;
-        boolean hasCurrentUser = false;
-
-        ArrayList<User> items = new ArrayList<>();
         JSONArray array = tmpObject.getJSONObject("Result").getJSONArray("items");
 
         for (int i = 0; i < array.length(); i++) {
@@ -106,23 +123,41 @@
 
             // Items that ItemJsonParser turns into null are skipped rather than added.
             if (grantee != null) {
-                if (grantee.getPermission() == userPermission) {
-                    hasCurrentUser = true;
-                }
-
-                items.add(grantee);
+                this.items.add(grantee);
             }
         }
+        // The raw item count, skipped ones included, decides whether another page may follow.
+        this.lastPageCount = array.length();
+
+        ArrayList<User> pageItems = new ArrayList<>(this.items);
+
+        return new ItemListResponse(pageItems);
+    }
+
+    private BaseResponse buildResult() {
+        // hasCurrentUser turns true when any grantee has owner level, not only the current user.
+        PermissionLevel userPermission = PermissionLevel.PERMISSION_OWNER;
+        boolean hasCurrentUser = false;
+
+        for (User grantee : this.items) {
+            if (grantee.getPermission() == userPermission) {
+                hasCurrentUser = true;
+                break;
+            }
+        }
+
+        ArrayList<User> result = new ArrayList<>(this.items);
+
         if (!hasCurrentUser) {
-            // No owner in the list: add the current user as owner
+            // No owner on any page: add the current user as owner
             User user = new User(CredentialPrefs.getGuid(), CredentialPrefs.getDisplayName());
 
             user.setPermission(userPermission);
             user.setEmail(CredentialPrefs.getEmail());
-            items.add(user);
+            result.add(user);
         }
 
-        return new ItemListResponse(items);
+        return new ItemListResponse(result);
     }
 
 }
